The "Method counts" list rule can be subclassed, but a subclass gains very little. The name, the label and the single mask it serves are fixed in the constructor, the column names and types are fixed too, and a subclass whose buildPlan returns some other model fails with a ClassCastException when the panel is built. Make the rule a usable base for similar lists: a variant should be able to supply its own name, label, one or more alternative masks, and columns, and a wrong model type should be caught at compile time. Inconsistent variants should be rejected clearly. The existing rule must behave as it does now.

The constructor of ListRule is protected and buildPlan is a public method that can be overridden, so the class invites extension. In practice there is almost nothing to extend. The constructor takes no arguments, always hands strings[0] and label to the superclass, and always sets slot 29 of one private mask to 0x10000. A second rule that shows the same kind of list for other contexts has to copy the class or override nearly every method in it.

The mask is the first obstacle. getFieldSets returns an array, which suggests that a rule may serve several masks, but here the array always holds the one private mask, and accepts asks results.matches about that same mask only. A subclass that overrides getFieldSets to advertise a second mask gets no help from accepts, which goes on testing the private one. The two methods agree today only because both refer to the same field.

The model is the second obstacle. buildPlan declares BaseListModel, while buildChain casts the result to WeightedRule before giving it to the ListPanel. The comment above the cast admits that an override returning another model makes it throw ClassCastException. The compiler accepts such a subclass, and the mistake shows only when somebody opens the panel. The requirement is real, because the panel is constructed with a WeightedRule, but it is stated in the wrong place.

For the masks I store an array instead of a single field and let a second protected constructor fill it, along with the name and label. The no-argument constructor delegates to it with strings[0], label and one freshly built mask with slot 29 set to 0x10000. The registry creates the rule with new ListRule(), and that call keeps compiling and produces the same name, label and mask. The mask is still created per instance, as the field initialiser does today, so two rules never share one.

accepts then walks the stored masks and returns true on the first match. I read several masks as alternatives, since requiring all of them would probably be expressed as one mask with more slots set. Whoever consumes getFieldSets should be checked for the same reading, although with a single mask the two readings coincide and nothing changes for the existing rule.

Two contexts make the difference concrete. Take one that matches the mask with slot 29 at 0x10000: the present line returns true from its only call to matches, and the loop returns true on its first pass. Now suppose a variant serves that mask and a second one, and the context matches only the second. Today there is no way to hand the second mask over, so accepts answers false. With the array the first pass fails, the second succeeds, and the answer is true.

The null handling deserves care because it has an odd corner. When AbstractRule.flipped is false a null context gives false before any mask is consulted, and I leave that test alone. When flipped is true a null context goes on to results.matches and throws NullPointerException. The loop does the same as long as there is at least one mask. That is one reason for the new constructor to refuse an empty list with an IllegalArgumentException; the other is that a rule without masks could never accept anything, which is surely a mistake in the subclass.

For the model I narrow the return type of buildPlan to WeightedRule, which makes the cast in buildChain unnecessary. Callers that hold the rule through its superclass still receive a BaseListModel, so they notice nothing. An alternative is to keep the wide type and replace the cast with an instanceof test and a better message, but that still fails at run time for something the compiler can decide. The cost is that an existing subclass declaring BaseListModel on its override would stop compiling. I know of none, but a search for subclasses is worth doing first.

The columns go through two protected methods, listColumnNames and listColumnTypes, which by default return copies of the static names and types. I prefer methods to further constructor parameters, because the constructor already ends in a variable list of masks and two adjacent string arrays would be easy to swap. Copies matter here: the arrays are static, so a subclass that altered one entry of the original would alter it for every rule. The panel therefore receives an array with equal contents rather than the static array itself, which should make no difference to it.

Once the two arrays can be overridden separately they can drift apart. The defaults hold two entries each and are meant to be used together. If a variant returns three names and inherits the two types, I do not want the panel to discover that in its own way, so buildChain compares the lengths first and throws an IllegalStateException that gives both numbers. For the existing rule the comparison is two against two and passes. The message looked up from strings[2] and the number 7 stay common to all variants; nothing here calls for varying them yet.

One detail concerns construction order. The mask array is assigned after the superclass constructor has run, so a call to getFieldSets from inside that constructor would hit a null array. Today the field initialiser also runs after the superclass constructor, so such a call would give an array holding null, which is hardly more useful. AbstractRule probably makes no such call, but it should be checked. WeightedRule also reads the assertion status of ListRule.class, and that only needs the class to keep its name.

Tests should pin the default rule first: getFieldSets returns one mask, two calls return distinct arrays, and accepts gives false for null while flipped is false. Then a small subclass with two masks should accept a context matching either one and reject a context matching neither. Constructing a variant with no masks should throw IllegalArgumentException, and one with three names against two types should throw IllegalStateException from buildChain. The narrowed buildPlan needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
- * A rule named "Method counts" for contexts whose flags match a mask with slot 29 set to 0x10000.
- * It shows a WeightedRule model in a ListPanel. buildChain builds its own model through buildPlan
- * and passes it with two column names, two column types, a looked-up message and the number 7. The
+ * Shows a WeightedRule model in a ListPanel for contexts whose flags match one of its masks. The
+ * no-argument constructor gives the rule named "Method counts" with a single mask that has slot 29
+ * set to 0x10000; a subclass can choose its own name, label, masks, model and columns. buildChain
+ * builds its own model through buildPlan and passes it with the column names, the column types, a
+ * looked-up message and the number 7. The
  * static labels and column arrays are built when the class loads, each value going through
  * decodeChars and then decodeString. buildStep throws an AssertionError when assertions are
  * enabled and returns null otherwise.
@@ -10,7 +12,10 @@
 
 class ListRule extends AbstractRule {
 
-    private com.hp.sets.FlagMask settings = new com.hp.sets.FlagMask();
+    /**
+     * The masks this rule serves, never empty. A context has to match only one of them.
+     */
+    private final com.hp.sets.FlagMask[] fieldSets;
 
     static final boolean assertionsDisabled = !ListRule.class.desiredAssertionStatus();
 
@@ -24,7 +29,8 @@
 
     private static final String label = com.hp.collections.Messages.lookup(decodeString(decodeChars("")));
     /**
-     * names and types each hold two entries and are handed to ListPanel together.
+     * names and types each hold two entries and are handed to ListPanel together, unless a subclass
+     * supplies other columns.
      */
     private static final String names[] = {
         com.hp.collections.Messages.lookup(decodeString(decodeChars(""))), com.hp.collections.Messages.lookup(decodeString(decodeChars(""))),
@@ -34,15 +40,28 @@
     };
 
     protected ListRule() {
-        super(strings[0], label);
-        settings.set(29, 0x10000L);
+        this(strings[0], label, defaultFieldSet());
+    }
+
+    /**
+     * For rules that show the same kind of list under another name or for other contexts.
+     */
+    protected ListRule(String name, String label, com.hp.sets.FlagMask... fieldSets) {
+        super(name, label);
+        if(fieldSets.length == 0)
+            throw new IllegalArgumentException("A list rule needs at least one mask");
+        this.fieldSets = fieldSets.clone();
+    }
+
+    private static com.hp.sets.FlagMask defaultFieldSet() {
+        final com.hp.sets.FlagMask fieldSet = new com.hp.sets.FlagMask();
+        fieldSet.set(29, 0x10000L);
+        return fieldSet;
     }
 
     @Override
     public com.hp.sets.FlagMask[] getFieldSets() {
-        return (new com.hp.sets.FlagMask[] {
-            settings
-        });
+        return fieldSets.clone();
     }
 
     @Override
@@ -50,19 +69,40 @@
         // A null context gives false unless flipped is set.
         if(!AbstractRule.flipped && results == null)
             return false;
-        return results.matches(settings);
+        for(com.hp.sets.FlagMask fieldSet : fieldSets) {
+            if(results.matches(fieldSet))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public com.hp.b.a.a.a.grid.Ruler buildChain(com.hp.b.a.tasks.ProtocolContext results) {
-        // The cast holds because buildPlan here returns a WeightedRule; an override that returned
-        // another model would make it throw ClassCastException.
-        final WeightedRule list = (WeightedRule) buildPlan(results);
-        return new com.hp.core.app.ui.panels.grid.ListPanel(getName(), list, names, types, com.hp.collections.Messages.lookup(strings[2]), 7);
+        final String[] columnNames = listColumnNames();
+        final String[] columnTypes = listColumnTypes();
+        if(columnNames.length != columnTypes.length)
+            throw new IllegalStateException(columnNames.length + " column names but " + columnTypes.length + " column types");
+        final WeightedRule list = buildPlan(results);
+        return new com.hp.core.app.ui.panels.grid.ListPanel(getName(), list, columnNames, columnTypes, com.hp.collections.Messages.lookup(strings[2]), 7);
     }
 
+    /**
+     * The column names for the panel. An override must match listColumnTypes in length.
+     */
+    protected String[] listColumnNames() {
+        return names.clone();
+    }
+
+    /**
+     * The column types for the panel, in the order of listColumnNames.
+     */
+    protected String[] listColumnTypes() {
+        return types.clone();
+    }
+
+    // Declared as WeightedRule, not BaseListModel, because buildChain hands the model to the panel.
     @Override
-    public com.hp.b.a.stats.BaseListModel buildPlan(com.hp.b.a.tasks.ProtocolContext results) {
+    public WeightedRule buildPlan(com.hp.b.a.tasks.ProtocolContext results) {
         return new WeightedRule(results);
     }
 
